The payment detail screen shows the amount with two currency markers. The record list passes the amount with a leading "￥ ", and this screen appends "元", so an order of 30 reads "￥ 30元". The amount should read "30元", with exactly one yuan marker, however the caller formats it. A missing amount should leave the label empty instead of showing "null元".

Right now the PAY_MONEY branch in onViewCreated reads the string from the arguments and sets mTvMoney to that string plus "元". It never looks at what the string already holds. The record list builds the value as "￥ " plus the order money, so the sign and the suffix both end up on screen. The comment above that line even spells out the result, "￥ 30元". That is a display bug this fragment owns: it is the only place that decides how the amount looks. Other screens open this fragment too and may format the amount differently.

I could change the caller to pass the bare amount. But this fragment's job is to render whatever it is given, and it is the code that adds "元". So it should be the one to make sure only one marker appears. Fixing it here also covers any other caller, and it keeps the bundle contents unchanged for whoever else reads them. I will move the formatting into a small private method next to initView and call it from the PAY_MONEY branch. The comment there has to be rewritten, because its example becomes false.

The method trims the string and strips any leading currency sign, either the full-width "￥" or the plain "¥", together with the spaces after it. It repeats this so a doubled prefix is handled too. It appends "元" only when the amount does not already end with it. A null string, or one that is blank after stripping, gives an empty label. Today `money + "元"` turns a null into the text "null元", which is worse than showing nothing. Amounts with decimals or commas pass through untouched. The method only removes characters at the ends and never parses the number, so no rounding or locale issues come in.

Some examples, old output then new. "￥ 30" gives "￥ 30元" and now gives "30元". "¥12.5" gives "¥12.5元" and now gives "12.5元". "30元" gives "30元元" and now stays "30元". A plain "30" gives "30元" both ways, so callers that already pass a bare number see no difference. Nothing else in onViewCreated changes. Name, time, type and status are handled exactly as before.

A test should open the detail screen through the record list with an order money of 30 and check that the money view reads "30元". It should also cover the plain-sign and already-suffixed inputs, plus a missing amount that leaves the view empty. The existing receipt test probably looks at this screen, so any expectation there that includes the currency sign still has to be checked and brought in line.

@@ -103,9 +103,9 @@
         }
         if (arguments.containsKey(PAY_MONEY)) {
             String money = arguments.getString(PAY_MONEY);
-            // Appends the yuan suffix to the string as given; PayRecordFragment already puts a
-            // currency sign in front, so an order money of 30 is shown as "￥ 30元".
-            mTvMoney.setText(money + "元");
+            // PayRecordFragment puts a currency sign in front of the amount; formatMoney drops it
+            // so the amount carries only the yuan suffix, e.g. "￥ 30" is shown as "30元".
+            mTvMoney.setText(formatMoney(money));
 
         }
         if (arguments.containsKey(PAY_STATUS)) {
@@ -127,6 +127,28 @@
 
     private void initView() {
         mTitleTv.setText("支付详情");
+    }
+
+    /**
+     * Turns a money argument into the label shown in mTvMoney: a leading currency sign ("￥" or
+     * "¥") and the spaces around the amount are dropped, and the yuan suffix is appended once.
+     * A null or blank amount gives an empty label rather than "null元".
+     */
+    private String formatMoney(String money) {
+        if (money == null) {
+            return "";
+        }
+        String amount = money.trim();
+        while (amount.startsWith("￥") || amount.startsWith("¥")) {
+            amount = amount.substring(1).trim();
+        }
+        if (amount.isEmpty()) {
+            return "";
+        }
+        if (amount.endsWith("元")) {
+            return amount;
+        }
+        return amount + "元";
     }
 
     @Override
